On the newly arrived tab, once a shopper taps a category there is no way back to the full list. Tapping the same category again just searches it once more at whatever page the scrolling had reached. A second tap on the chosen category should return to all newly arrived products, starting at the first page. When taps follow each other quickly, the last one should decide what is shown. A search that fails, or a tap or scroll made while offline, should leave the chosen category and page matching the list on screen, so that trying again works.

fetchProductListAlgoliaData serves two kinds of caller today. The category strip's adapter calls it with category.name when a category is tapped, while onCreateView and the scroll listener call it with cat_name to load the first or the next page. The function separates them only by asking whether catName differs from cat_name. If it differs, pageNumber goes to 0 and the name is stored. If it is equal, the call is treated as a request for the current page.

That comparison is why there is no way back. The full list is the search with an empty name, and the strip passes the name of a category, so after the first tap cat_name is not set to an empty string again by anything the shopper can do there. Tapping the chosen category a second time looks exactly like a paging call.

Take cat_name "Shoes" and pageNumber 2, then a tap on Shoes. Under the present lines "Shoes" != "Shoes" is false, so pageNumber stays 2 and page 2 of Shoes is searched again. The shopper probably sees the same products appended once more, which is worse than nothing happening. Under the new lines the equal name becomes an empty one and the page becomes 0, so the first page of all newly arrived products is requested.

A toggle is the natural answer because it needs no new view in the layout and no new entry in the strip. The strip's category names come from the search response, so an artificial "all" entry would have to be added to data owned by another class. It would also need a text of its own. The second tap currently has no useful meaning, so giving it one takes nothing away from the shopper.

The toggle cannot simply go into the existing function while the paging calls still pass through it, because every scroll to the bottom would then clear the category. I therefore keep fetchProductListAlgoliaData as the entry for taps, with its name and parameter unchanged so that the adapter still compiles. The search itself moves into a private searchProducts, which takes the name and the page explicitly. onCreateView and the scroll listener call that one directly.

onCreateView needs particular care. The fragment object can outlive its view, and cat_name is not reset there, so a recreated view searches the category chosen earlier. If that call went through the tap entry, a kept "Shoes" would count as a second tap and be cleared. Calling searchProducts(cat_name, 0) keeps the present behaviour of reopening on the chosen category.

A toggle also makes the stored name more sensitive than before. At present, a tap on Shoes that fails leaves cat_name as "Shoes", and tapping Shoes again retries it. With a plain toggle, that retry would be read as a second tap and load the full list instead. The name therefore has to return to what the screen shows whenever a search does not succeed.

For that I record the name and page of the last search that succeeded, in shownCatName and shownPageNumber. The error branch copies both back into cat_name and pageNumber before it shows the toast. I prefer this to updating cat_name only on success, because a quick second tap has to be compared with the category just asked for, even if its answer is still pending. Storing the name on sending and restoring it on failure covers both cases.

The offline case is simpler. The name and page are assigned inside the branch that runs only with a connection, so an offline tap shows the toast and changes neither of them. It also leaves a pending search alone, whose answer will still find the name and page it was sent with. Restoring in the offline branch instead would be wrong there, since it would overwrite the values belonging to that pending search.

Paging benefits from the same mechanism. Today the scroll listener raises pageNumber before the request, and its own comment says that nothing lowers it again. With pageNumber 1 and a failed request, the value stays at 2, the next scroll asks for page 3, and with HITS_PER_PAGE at 20 the hits 40 to 59 are skipped. Under the new lines the request goes out for page 2, the failure restores 1, and the next scroll to the bottom asks for page 2 again. An offline scroll never raises the page at all.

Quick taps raise the question of order. A tap does not look at isLoading, so two taps on Shoes send two searches, and the callback has no means of telling which one it answers. If the Shoes answer arrived last, it would be taken for the full list. Each search therefore gets a number from latestSearchId, and the callback returns at once if its own number is no longer the latest. Blocking taps while isLoading is true would be shorter, but it would ignore the shopper whenever a page happens to be loading.

The check on the number has to come before the spinner is hidden and isLoading is cleared. An outdated answer must not hide pbNewlyArrived or permit the next page while the newer search is still running. It must not restore anything either, because the newer search already owns cat_name and pageNumber. Since only the latest answer gets past the check, copying cat_name and pageNumber into the shown values on success records exactly the search that was answered.

Some things stay outside this change. The strip is probably still requested only once for each view, so a view reopened on a category keeps the strip built from that category's first response, even after a return to the full list. Whether the strip's adapter marks the tapped category visually still has to be checked, since a mark that never clears would contradict the list after a second tap. The comments that describe tapping, paging, isLoading and the offline case need to follow the new behaviour.

A test should pin down that tapping Shoes twice ends with an empty cat_name and pageNumber 0, also when the first answer arrives after the second one. It should check that a failed search for Shoes restores the earlier name and page, so the next tap on Shoes searches Shoes. A failed page 2 should be requested again as page 2, and an offline tap should leave cat_name and pageNumber as they are. Finally, recreating the view with cat_name "Shoes" should search Shoes from page 0 and not clear it.

@@ -2,9 +2,11 @@
  * Shows products from a search index that fall inside a time-window filter, appending a further
  * page each time the user scrolls to the bottom of a NestedScrollView. It also builds a horizontal
  * category strip from the first response's top-level category facet. onCreateView reads the stored
- * server timestamp, resets paging and sends the first search. The scroll listener then raises
- * pageNumber and calls the same search again, while isLoading keeps it from starting a second
- * request before the pending one answers. The category request goes through ProductListViewModel,
+ * server timestamp, resets paging and sends the first search. The scroll listener then calls the
+ * same search again for the page after pageNumber, while isLoading keeps it from starting a second
+ * request before the pending one answers. A tapped category starts a search of its own at once, and
+ * only the latest search may change the screen. The category request goes through
+ * ProductListViewModel,
  * whose brandResponse LiveData fills the strip.
  */
 package com.cyriren.fragments
@@ -56,7 +58,8 @@
 /**
  * The "newly arrived" tab of the categories screen: the products inside their newly-arrived
  * window, newest first, 20 a page, with a strip of their top-level categories. Tapping a category
- * searches that category's name.
+ * searches that category's name, and tapping the chosen category again returns to all newly
+ * arrived products.
  */
 class CategoryTabThreeFragment : Fragment(), KodeinAware {
 
@@ -110,9 +113,24 @@
     var visibleItemCount: Int = 0
     var totalItemCount: Int = 0
     /**
-     * True from sending a search until its callback runs.
+     * True from sending a search until the callback of the latest search runs.
      */
     var isLoading = false
+    /**
+     * The category name of the last search that succeeded, empty for the full list. cat_name
+     * returns to it when a search fails, so a repeated tap is compared with what is on screen.
+     */
+    private var shownCatName: String = ""
+    /**
+     * The page of the last search that succeeded. pageNumber returns to it when a search fails, so
+     * the failed page is asked for again.
+     */
+    private var shownPageNumber = 0
+    /**
+     * Raised with every search sent. A callback holding a lower number belongs to an outdated
+     * search and is ignored.
+     */
+    private var latestSearchId = 0
     private val HITS_PER_PAGE = 20
     /**
      * Passed to both adapters and left empty here.
@@ -126,25 +144,43 @@
         server_timestamp = PreferenceUtility.getInstance(requireContext()).getString("SERVER_TIMESTAMP", "0").toString()
         pageNumber = 0
         categoryUpdated = true
-        fetchProductListAlgoliaData(cat_name)
+        // The new view shows nothing yet, so a failed first search keeps the name and page 0.
+        shownCatName = cat_name
+        shownPageNumber = 0
+        // Not through fetchProductListAlgoliaData, which would take the kept cat_name for a second
+        // tap and clear it.
+        searchProducts(cat_name, 0)
         // The scroll listener is installed after the first request is sent and before the view is
         // returned.
         productListPagination()
         return rootView
     }
 
+    /**
+     * Called with the name of a tapped category. The chosen category tapped again clears the
+     * choice and brings back all newly arrived products. Either way the list starts again from its
+     * first page.
+     */
     fun fetchProductListAlgoliaData(catName: String) {
-        // A new category starts again from its first page.
-        if (catName != cat_name) {
-            pageNumber = 0
-            cat_name = catName
-        }
+        // cat_name already holds the name of a search that is still pending, so a quick second tap
+        // clears it as well.
+        val nextCatName = if (catName == cat_name) "" else catName
+        searchProducts(nextCatName, 0)
+    }
+
+    /**
+     * Sends the search for one page of catName, or of all newly arrived products when catName is
+     * empty.
+     */
+    private fun searchProducts(catName: String, page: Int) {
         // A product counts as newly arrived inside its newly_arrive_start..newly_arrive_end window,
         // read against the stored server time as the deal window is.
         var queryString = "newly_arrive_start<=" + server_timestamp + " AND newly_arrive_end>=" + server_timestamp
         queryString += " AND is_shopini_plus_product=1 AND product_valid_upto >= " + server_timestamp + " AND minprice > 0"
-        // When offline nothing is sent and isLoading keeps its value.
+        // When offline nothing is sent, and isLoading, cat_name and pageNumber keep their values.
         if (CommonUtility.isConnectingToInternet(context)) {
+            cat_name = catName
+            pageNumber = page
             val query = Query()
             val client = Client("YOUR_ALGOLIA_APP_ID", "YOUR_ALGOLIA_API_KEY")
             // The newest-first index, the one the "Newest" sort of the list screens uses.
@@ -163,6 +199,8 @@
             query.filters = queryString
             rootView.findViewById<ProgressBar>(R.id.pbNewlyArrived).visibility = View.VISIBLE
             isLoading = true
+            latestSearchId += 1
+            val searchId = latestSearchId
             index.searchAsync(query, object : CompletionHandler {
                 override fun requestCompleted(jsonObject: JSONObject?, e: AlgoliaException?) {
                     // The callback can arrive after the fragment is detached, so it returns before
@@ -170,13 +208,24 @@
                     if (!isAdded) {
                         return
                     }
+                    // A newer search is under way; the spinner and isLoading belong to that one.
+                    if (searchId != latestSearchId) {
+                        return
+                    }
                     rootView.findViewById<ProgressBar>(R.id.pbNewlyArrived).visibility = View.GONE
                     isLoading = false
                     if (e != null) {
-                        // The spinner is already hidden; the list and the strip stay as they were.
+                        // The spinner is already hidden; the list and the strip stay as they were,
+                        // so the name and the page go back to the ones on screen.
+                        cat_name = shownCatName
+                        pageNumber = shownPageNumber
                         context?.let { toast(it, e.message ?: e.toString()) }
                         return
                     }
+                    // Only the latest search gets here, so both values are the ones it was sent
+                    // with.
+                    shownCatName = cat_name
+                    shownPageNumber = pageNumber
                     try {
                         val arrayProducts: JSONArray? = CommonUtility.nullCheckedArray(jsonObject, "hits")
                         val gson = Gson()
@@ -293,10 +342,9 @@
                         totalItemCount = layoutManager.itemCount
                         // One page at a time: the next is asked for once the pending one is in.
                         if (!isLoading && visibleItemCount + pastVisiblesItems >= totalItemCount) {
-                            // The page is raised before the request. Nothing lowers it again if
-                            // that request fails.
-                            pageNumber += 1
-                            fetchProductListAlgoliaData(cat_name)
+                            // searchProducts raises pageNumber when it sends the request. A failed
+                            // request puts it back, so the next scroll asks for the same page.
+                            searchProducts(cat_name, pageNumber + 1)
                         }
                     }
                 }
